The call channel can open the battery and full-screen-intent settings screens, but it cannot tell the app whether they are needed. The only way to learn the battery state is `requestBatteryExemption`, which launches a system screen whenever the app is not exempt. There is no way at all to ask whether full-screen intents are allowed on Android 14 and later. The app therefore cannot show a quiet "call setup" checklist, and cannot offer only the screens that would actually help.

Add a read-only `permissionStatus` call. It should report the notification, battery-exemption and full-screen states together, without prompting or opening anything.

Today three calls can show settings UI through the channel. `openPermissionSettings` opens "notifications", "battery" or "fullScreen". `requestBatteryExemption` opens a screen too, unless the app is already exempt. `permissions` shows the POST_NOTIFICATIONS prompt. Each of these either shows UI or answers with a single boolean about one thing. A method name with no case falls through to `reply.notImplemented()`, so a call named "permissionStatus" gets notImplemented today.

Two of the three states cannot be learned without acting. The notification state is readable already: `permissions` with any ask other than "notifications" answers `settled` straight away. The battery state is computed in `requestBatteryExemption` from `PowerManager.isIgnoringBatteryOptimizations`, and it is never returned bare. When the app is not exempt, the same branch goes on to start the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Full-screen permission is never checked anywhere. The "fullScreen" branch of `openPermissionSettings` just opens MANAGE_APP_USE_FULL_SCREEN_INTENT on SDK 34 and later. On a phone where full-screen intents were revoked, an incoming call probably shows only as a heads-up notification, and the app has no way to notice that and warn the user.

I want a single read-only call that answers with a map of three booleans under the keys "notifications", "battery" and "fullScreen". One round trip fits a checklist screen better than three calls. The map shape also matches how `audioRoutes` already hands structured data back through `reply.success`. I name the keys after the `which` values that `openPermissionSettings` accepts. A caller can then pass a false entry's key straight to that method to open the right screen, although "notifications" also has the in-app prompt through `permissions`.

The values must agree with the tests the rest of the handler already uses. If they didn't, the checklist could say "fine" while a prompt would still appear. So I pull the existing checks into small static helpers and have both old and new code call them.

`notificationsAllowed(app)` returns true below SDK 33, and otherwise true only when `Permissions.check` gives PERMISSION_GRANTED. That is the logical negation of the current condition that sets `settled` to false. Because `||` short-circuits, `Permissions.check` still runs only on SDK 33 and later, just as the `&&` did before. `permissions` then keeps `int sdk`, since the prompt branch still compares against it.

`batteryExempt(app)` is the present PowerManager lookup, moved as is. A missing manager still counts as not exempt, so `requestBatteryExemption` still goes on to try the prompt. I keep that comment beside the call site, where it explains the behaviour.

The full-screen check is the only new logic. Below SDK 34 there is no separate permission, and full-screen intents work when declared, so I report true there. This differs from `openPermissionSettings`, which answers false for "fullScreen" below 34. That false means "no screen was opened", not "not allowed". For a status, true means the app has nothing to fix, which is what a checklist needs. On 34 and later I ask `NotificationManager.canUseFullScreenIntent()`. A null manager counts as not allowed, mirroring how a null PowerManager is treated. This needs an import of `android.app.NotificationManager`. Building the map needs `java.util.HashMap`; `Map` is imported already.

I considered other shapes. One was a new `which` value that only queries, or an extra flag on `openPermissionSettings`. Both would mix a side-effect-free read into a method whose answer means "opened", and a caller could misread the two. Another was making `requestBatteryExemption` take a "dry run" argument. That would put two meanings on one method as well, and it still would not cover full-screen. A separate method name keeps every existing call byte-for-byte the same. It needs no executor either, because the three checks are cheap synchronous system calls, two of which the existing branches already make on the calling thread.

Now an example on an SDK 34 device where notifications are granted, the app is not battery-exempt, and full-screen intents were revoked. Today `requestBatteryExemption` starts the request screen and answers true if it opened, and "permissionStatus" answers notImplemented. With the change, "permissionStatus" answers {notifications: true, battery: false, fullScreen: false} and opens nothing. On an SDK 31 device that is exempt, the answer is all true. Notifications are true because below 33 no grant is needed, battery is true because the app is exempt, and fullScreen is true because the device is below 34. Detached behaviour is unchanged: with no application context every call, this one included, still gets the "detached" error before the switch.

A test should pin down several things. The three keys must be present with the values above under stubbed SDK levels and managers. A null NotificationManager on 34 must give fullScreen false. `permissions` must still answer `settled` the same way for both granted and denied states. The existing handler tests for `then`, `apply`, `score` and `createReaders` stay untouched, since no other kind-based method is involved.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
@@ -421,9 +423,8 @@
             }
             case "requestBatteryExemption": {
                 // True when already exempt, or when a prompt or the settings screen could be opened.
-                PowerManager system = app.getSystemService(PowerManager.class);
                 // A missing PowerManager counts as not exempt, so the prompt is still tried.
-                boolean able = system != null && system.isIgnoringBatteryOptimizations(app.getPackageName());
+                boolean able = batteryExempt(app);
                 if (!able) {
                     // The per-package request is tried first; || opens the general settings list
                     // only when that start fails.
@@ -441,10 +442,7 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // settled becomes false only on SDK 33 and later when POST_NOTIFICATIONS is not
                 // granted (a check result other than PERMISSION_GRANTED); below 33 it stays true.
-                boolean settled = true;
-                if (sdk >= 33 && Permissions.check(app, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    settled = false;
-                }
+                boolean settled = notificationsAllowed(app);
                 MainActivity host = CallBridge.activity;
                 // A prompt is shown only for ask "notifications", an ungranted permission and an
                 // attached activity; every other case answers with settled right away.
@@ -525,6 +523,17 @@
                 reply.success(Boolean.TRUE);
                 return;
             }
+            case "permissionStatus": {
+                // Only reads the current state: nothing is prompted or opened, so the caller can
+                // decide which screen to offer. Each value uses the same test as the matching
+                // prompt or screen above, and the keys match openPermissionSettings' which values.
+                Map<String, Boolean> status = new HashMap<>();
+                status.put("notifications", notificationsAllowed(app));
+                status.put("battery", batteryExempt(app));
+                status.put("fullScreen", fullScreenAllowed(app));
+                reply.success(status);
+                return;
+            }
             case "forgetDevice": {
                 CallBridge.storeExecutor.execute(new PairTask(8, new ContextTask(app, 0), reply));
                 return;
@@ -544,4 +553,31 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /**
+     * True below SDK 33, where posting notifications needs no runtime grant, and otherwise only
+     * when POST_NOTIFICATIONS is granted.
+     */
+    static boolean notificationsAllowed(Context app) {
+        return Build.VERSION.SDK_INT < 33
+                || Permissions.check(app, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the app is exempt from battery optimization; a missing PowerManager counts as not exempt. */
+    static boolean batteryExempt(Context app) {
+        PowerManager system = app.getSystemService(PowerManager.class);
+        return system != null && system.isIgnoringBatteryOptimizations(app.getPackageName());
+    }
+
+    /**
+     * True below SDK 34, where full-screen intents need no separate permission; from 34 on it asks
+     * NotificationManager, and a missing manager counts as not allowed.
+     */
+    static boolean fullScreenAllowed(Context app) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return manager != null && manager.canUseFullScreenIntent();
+    }
 }
